The wait before fetching new ads from the server is fixed at two seconds. An embedding app cannot shorten or lengthen it. It also cannot ask for the fetch to be queued right away, for example on a screen that is already idle. The delay should become a per-instance setting that callers can change after constructing the core and read back. It keeps today's two-second default. Zero means the fetch is queued immediately without a countdown, and negative values are treated as zero. Apps that never touch the setting must behave exactly as now.

Right now `mStartTime` is an instance field initialised to 2. Its doc says it is the countdown handed to `AdThread`, which counts it down in one-second sleeps. Nothing in the class ever assigns it again. When `getAdvRequest()` is true, `StartUpdate` builds a new `AdThread(this, CODE_NETTHREAD, mStartTime)` and starts it. Later `onTimerOver` calls `postMessage(CODE_NETTHREAD)`, and `myHandler` then runs `getNetAdElement`. The delay is part of the fetch behaviour, yet the embedding view cannot influence it.

The view creates the core with `new AdLoadCore(this.getContext())` and then calls `setAppID` before `StartUpdate`. A setter in the same style is the natural fit, because a constructor argument would break that existing call. I will add a public setter and getter next to `getAppID`, in the same javadoc style. The setter clamps negative input to 0, and the getter returns `mStartTime`. The field keeps its default of 2, so a caller that never uses the setter sees no change at all.

Zero needs its own path in `StartUpdate`. I could simply pass 0 to `AdThread`. But that class lives elsewhere, and how it treats a zero count still has to be checked. Even in the best case it would spawn a thread only to report back at once. Instead, when `mStartTime <= 0`, `StartUpdate` will call `postMessage(CODE_NETTHREAD)` directly, log that it did so, and return without touching `mNetAdThread`.

I also considered calling `getNetAdElement()` synchronously for the zero case, and I reject that. It does database reads and starts the HTTP request. Running it inside `StartUpdate` would put that work into whatever code path called `StartUpdate`. Posting through `myHandler` keeps the fetch on the Handler's thread, exactly as the timer path does. `getNetAdElement` therefore has a single entry point, and the header comment's promise stays true. `sendMessage` is safe to call from any thread, so the new path needs no extra locking.

Here is how the default behaves, before and after: with the flag set, `StartUpdate` starts a thread that counts down 2 seconds and then posts the message. After `setUpdateDelay(5)`, the countdown is 5 seconds. After `setUpdateDelay(0)`, no thread is created and the message is posted at once. Before this work, a zero delay was simply not possible. After `setUpdateDelay(-3)`, the getter returns 0, and the behaviour is the same as for 0. In every case, if `getAdvRequest()` is false, nothing is started or posted, just as now.

Some things stay untouched. The new setting only decides when the existing message is sent. The request flag, `IsNeedGetAdv`, the message code and the handler's dispatch all keep working as they do today. The request that `getNetAdElement` sends is unchanged, so nothing a server relies on moves.

Three comments become wrong once this lands, so I will fix them. The field doc should say that the default is 2 seconds, that the value can be changed, and that zero skips the thread. The comment inside `StartUpdate` claims every call with the flag set starts a new countdown thread, which will no longer hold for a zero delay. The file header says `StartUpdate` "starts an AdThread countdown". It needs to mention the settable delay and the immediate post when the delay is zero.

A test should pin down four things. The getter returns 2 on a fresh instance. A negative argument is stored as 0. With the request flag set and the delay at 0, `StartUpdate` queues a `CODE_NETTHREAD` message on the handler without creating `mNetAdThread`. With a positive delay, the existing thread path is still taken with that value.

@@ -2,7 +2,8 @@
  * Chooses boot and shutdown splash ads from a local cache and refreshes that cache from a server.
  * getBootAdv and getClosedAdv pick a matching non-default ad, fall back to a default one, then
  * count and save the display. StartUpdate checks the request flag through IsNeedGetAdv and starts
- * an AdThread countdown. onTimerOver posts to a Handler, so getNetAdElement runs on the Handler's
+ * an AdThread countdown of a settable number of seconds, or posts to the Handler at once when that
+ * delay is zero. onTimerOver posts to a Handler, so getNetAdElement runs on the Handler's
  * thread. onHandleHttpEvent stores the daily limit under key 4, writes icon bytes to private
  * files, drops unusable entries and replaces the cache. onAdClick performs an ad's click action.
  */
@@ -58,7 +59,9 @@
 	 */
 	private boolean m_bAdvReq;
 	/**
-	 * Countdown handed to AdThread, which counts it down in one-second sleeps.
+	 * Countdown handed to AdThread, which counts it down in one-second sleeps. Defaults to 2 and
+	 * can be changed per instance; zero makes StartUpdate post the fetch message without a
+	 * countdown thread.
 	 */
 	private int mStartTime = 2;    //取广告的等待时间
 	private final int CODE_NETTHREAD = 0 ; //向网络取广告条目的线程
@@ -113,6 +116,29 @@
      */
     public String getAppID(){
     	return mAppID;
+    }
+    
+    /**
+     * <br>功能简述: 设置取网络广告前的等待秒数
+     * <br>功能详细描述: 0 表示不启动计时线程, 立即向myHandler发送取广告消息
+     * <br>备注: 负数按 0 处理, 默认 2 秒
+     * @param seconds
+     */
+    public void setUpdateDelay(int seconds){
+    	if(seconds < 0){
+    		seconds = 0;
+    	}
+    	mStartTime = seconds;
+    }
+    
+    /**
+     * <br>功能简述: 取得取网络广告前的等待秒数
+     * <br>功能详细描述:
+     * <br>备注:
+     * @return
+     */
+    public int getUpdateDelay(){
+    	return mStartTime;
     }
     
     /**
@@ -375,9 +401,16 @@
      * <br>备注:
      */
 	public void StartUpdate() {
-		// Each call with the flag set starts a new countdown thread and stores it in mNetAdThread.
+		// Each call with the flag set either posts the fetch message at once, when the delay is
+		// zero, or starts a new countdown thread and stores it in mNetAdThread.
 		if(getAdvRequest())
 		{
+			if(mStartTime <= 0)
+			{
+				Util.writeLog("AdLoadCore::StartUpdate no delay, post directly",null);
+				postMessage(CODE_NETTHREAD);
+				return;
+			}
 			mNetAdThread =  new AdThread(this, CODE_NETTHREAD, mStartTime);
 			Util.writeLog("AdLoadCore::StartUpdate NetAdThread start",null);
 			mNetAdThread.start();
